The number of pieces in an order reply is only available as raw text, so every screen that wants to show or compare it has to parse it and cope with bad values itself. Callers need a reliable whole-number count, with a clear value when it is missing or invalid.

The reply keeps `pieces` as a String, and the comment on the field says so: the count is neither parsed nor checked. The only accessor, `getPieces`, hands back that raw text. A caller that wants a number must call `Integer.parseInt` itself and handle null, stray whitespace and non-numeric text. Each fragment that does this would repeat the same handling and could each handle the bad cases differently. The class already does similar work for the cost fields, which are typed as double and so always read as numbers.

I could change the field itself to an int. That would alter how Gson maps the reply, and it would change the return type of `getPieces`, which other code may rely on. So the field and `getPieces` stay as they are. I am adding a separate accessor, `getPiecesCount`, that interprets the text. It returns -1 for every unusable case and never throws. A `NumberFormatException` escaping into a fragment's UI code would be worse than a sentinel value. I chose -1 over 0 because an order with zero pieces is a real, readable answer, and it must not look the same as "no value". This is the same weakness the `finalCost` comment already describes for a missing key.

The edge cases are these:
- A null field, when the key is absent, returns -1.
- Surrounding whitespace is trimmed, so " 3 " gives 3.
- Text such as "two" returns -1.
- Decimal text such as "3.0" returns -1. Gson would probably produce this if the server sent 3.0 as a JSON number.
- A negative number such as "-2" parses, but a count cannot be negative, so it also returns -1. Because of this, -1 never stands for an actual parsed value.

The comment on the field now points to the new accessor instead of saying nothing is parsed. A test should cover "3" giving 3, "0" giving 0, " 4 " giving 4, and null, "abc", "3.5" and "-2" each giving -1. It should also check that `getPieces` still returns the raw text unchanged. Today "3" comes back only as the String "3" and "abc" only as "abc". With the new accessor they also give 3 and -1.

@@ -25,7 +25,7 @@
     private String phone;
 
     /**
-     * Kept as a string, so a count of pieces is not parsed or checked here.
+     * Kept as the string the reply carries; getPiecesCount gives it as a checked whole number.
      */
     private  String pieces;
 
@@ -130,6 +130,27 @@
         return pieces;
     }
 
+    /**
+     * Returns the number of pieces as a whole number, or -1 when the reply has no pieces value
+     * or it is not a non-negative whole number.
+     */
+    public int getPiecesCount()
+    {
+        if (pieces == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(pieces.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public int getStatus()
     {
         return status;
